An album tile is stuck with whatever it tried to load first. If its photo changes to a different URL while the tile is on screen, it keeps showing the old one. If loading fails, the error picture stays and the user has no way to try again from the tile. Tiles should always show their entity's current photo. A failed tile should offer a small tap-to-retry prompt in Chinese, in edit mode too, but never together with the upload spinner. Taps elsewhere on the tile must behave as they do today.

The tile holds its image source in `remember { mutableStateOf(entity.url) }`. That `remember` has no key, so the initial value is computed once, when the tile first enters composition, and nothing writes to the state afterwards. `AsyncImage` reads `model.value`, so it only ever sees that first URL. The comment above the line describes this behaviour accurately, but it is a description of a defect: the entity is a parameter, and a composable is expected to follow its parameters.

Suppose a tile is composed with `entity.url` equal to "a.jpg" and is later recomposed with "b.jpg". Today `model.value` is still "a.jpg" after the recomposition, so the old photo stays. This most likely matters when an upload finishes, because the entity probably swaps a local path for a remote one at that moment. Whether the tile escapes the problem depends on how the caller keys its items, and the tile should not rely on that.

The second way a tile gets stuck is failure. `AsyncImage` is given an `error` painter and nothing else, so a failed request ends with that drawable and the tile never learns about it. While the tile stays in composition with the same model, Coil has no reason to send the request again. A short network drop therefore leaves an error picture that the user can only get rid of by making the tile leave the composition and come back.

Both problems are the same gap seen from two sides: the tile has no notion of where its load stands for the current URL. I want two small pieces of state, `loadFailed` and `attempt`, both remembered with `entity.url` as the key. `AsyncImage` then takes `entity.url` directly, and the copied `model` state disappears, because holding a second copy of a parameter is what made it go stale.

Keying the state on the URL matters as much as passing the URL through. If `loadFailed` were remembered without a key, a tile that failed on "a.jpg" and then received "b.jpg" would show the retry prompt over a photo that is still loading normally. With the key, the new URL starts with `loadFailed` false and `attempt` 0. In the earlier example, the new code hands "b.jpg" to `AsyncImage` on the recomposition that delivers it.

For the retry itself I need something that makes Coil load an unchanged URL again. Wrapping the image in `key(attempt)` does this with plain Compose: when `attempt` goes from 0 to 1, the failed `AsyncImage` leaves the composition and a fresh one takes its place, which starts its own request. The `loading` placeholder is passed to that fresh image as well, so the user sees the tile working again.

The alternative is to build an image request by hand and change some parameter of it on each retry. That needs a context and more of Coil's API for the same effect, and it mixes a retry counter into the request data. Adding a query string to the URL would be worse, since it changes what the server and any cache see. Recreating the node leaves the URL exactly as the entity gives it.

`AsyncImage` already offers `onSuccess` and `onError` beside the `placeholder` and `error` parameters used here, so no other loading composable is needed. `onError` sets `loadFailed` to true. `onSuccess` sets it to false, so the prompt cannot remain on top of a photo that has arrived, whatever caused the reload. The retry handler also clears the flag at once, which removes the prompt as soon as it is tapped instead of leaving it in place while the new request runs.

The prompt must not take over the tile. The surrounding `Box` has `clickable(onClick = onClick)`, and the caller probably uses it to open the photo. Making the whole failed tile a retry button would silently change what that callback means. I therefore put the click handler on the prompt alone: a tap on it retries and does not reach `onClick`, while a tap anywhere else on the tile still does. The padding sits after `clickable` in the modifier chain, so it belongs to the touch area and the target is larger than the 10sp text.

The `Box` centres its content, and the 80dp upload spinner already occupies that spot. Two overlays there would be unreadable, and while an upload is running the spinner is the more useful message. The prompt therefore goes in an `else if` after the existing spinner condition. With `isLocal` equal to 1, `editable` false and a failed load, the user sees only the spinner, as now. If the upload ends and the URL stays the same, `loadFailed` is still true and the prompt appears.

In edit mode the spinner condition is false, so a failed tile shows the prompt there whatever its `isLocal` value is. It does not compete with the delete button, which is aligned to the top end, or with the cover strip along the bottom. I see no reason to hide it while editing, since someone deciding which photos to delete particularly wants to see them. The comment that says `isLocal = 1` with `editable = true` gives only the delete button is no longer complete, so it has to mention the failed case.

Here is a failing load step by step, with `isLocal` 0 and `editable` false. Today the request fails, the `error` drawable is drawn, and every later recomposition leaves it there. With the new code the failure sets `loadFailed` to true and the prompt is drawn over the same drawable. A tap sets `loadFailed` to false and `attempt` to 1, and a new request starts. If that one fails too, `onError` brings the prompt back, and the next tap moves `attempt` to 2. There is no limit, because each retry needs a deliberate tap.

Nothing changes for callers at compile time: `AlbumImage` keeps its parameters, and the retry is handled inside the tile instead of through a new callback. The tile has everything it needs to repeat its own load, and a mandatory parameter would force every call site to change. The header comment says that taps, deletion and cover selection all go back to the caller, so it should also say that retrying does not. The prompt can be a private composable, because it has no use outside this tile.

A Compose UI test with a controllable image loader should pin down four things. Recomposing with a different URL requests that URL. A failed load shows the prompt, and tapping it sends a second request for the same URL without calling `onClick`. A URL change after a failure removes the prompt until the new load itself fails. A failed tile with `isLocal` 1 shows the spinner without the prompt outside edit mode, and the prompt without the spinner in edit mode.

@@ -5,6 +5,9 @@
  * delete button in its top-right corner, and tiles with isLocal == 0 also get a bottom strip for
  * the cover choice. Taps, deletion and cover selection are all passed back to the caller through
  * the callbacks.
+ *
+ * A photo that fails to load gets a retry label in the middle of the tile, in both modes, unless
+ * the upload spinner is there. Retrying is handled here and is not reported to the caller.
  */
 package com.dorvevel.love.screen.album
 
@@ -19,14 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -46,29 +54,46 @@
     onDelete: () -> Unit,
     onCover: () -> Unit
 ) {
-    // remember has no key, so the URL is captured the first time this tile is composed. A later
-    // entity with a different url does not change what AsyncImage loads.
-    val model = remember { mutableStateOf(entity.url) }
+    // Both states are keyed on the URL, so a tile that is given another photo starts clean, with
+    // no failure left over from the previous one.
+    var loadFailed by remember(entity.url) { mutableStateOf(false) }
+    // Number of retries the user has asked for with the current URL.
+    var attempt by remember(entity.url) { mutableStateOf(0) }
     Box(
         modifier = Modifier
             .aspectRatio(1f)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        AsyncImage(
-            model = model.value,
-            contentDescription = "Photo",
-            modifier = Modifier.fillMaxSize(),
-            placeholder = painterResource(R.drawable.loading),
-            error = painterResource(R.drawable.error),
-            contentScale = ContentScale.Crop
-        )
-        // Photo still uploading: show a spinner unless in edit mode
+        // A failed AsyncImage does not load the same URL again by itself. A new attempt number
+        // discards it and composes a fresh one, which starts a new request.
+        key(attempt) {
+            AsyncImage(
+                model = entity.url,
+                contentDescription = "Photo",
+                modifier = Modifier.fillMaxSize(),
+                placeholder = painterResource(R.drawable.loading),
+                error = painterResource(R.drawable.error),
+                onSuccess = { loadFailed = false },
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+        // Photo still uploading: show a spinner unless in edit mode. The spinner and the retry
+        // label share the centre of the tile, so the label is left out while the spinner shows.
         if (entity.isLocal == 1 && !editable) {
             InfiniteCircularProgress(80.dp)
+        } else if (loadFailed) {
+            RetryPhotoView(
+                onRetry = {
+                    // Hide the label at once. It comes back if the new request fails as well.
+                    loadFailed = false
+                    attempt++
+                }
+            )
         }
-        // Example: isLocal = 1 with editable = true gives only the delete button, with no spinner
-        // and no cover strip.
+        // Example: isLocal = 1 with editable = true gives the delete button, with no spinner and
+        // no cover strip. The retry label joins it only if the photo failed to load.
         if (editable) {
             Box(modifier = Modifier
                 .align(Alignment.TopEnd)
@@ -85,6 +110,25 @@
     }
 }
 
+
+@Composable
+private fun RetryPhotoView(
+    onRetry: () -> Unit
+) {
+    // Only the label itself retries. A tap elsewhere on the tile still goes to the tile's own
+    // onClick. The padding comes after clickable, so it counts as part of the touch area.
+    Text(
+        text = "点击重试",
+        fontSize = 10.sp,
+        lineHeight = 10.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = Color.Black.copy(alpha = 0.6f))
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = Color.White
+    )
+}
 
 @Composable
 fun DeletePhotoIcon(
